The wool dyer can only colour blank material. For every dye, the recipes it registers take white wool or white stained clay (damage 0), or plain hardened clay. Wool or stained clay that already has a colour can never be changed. A player who dyed a stack red and now wants it blue is stuck, even though the machine obviously knows how to make blue.

The dyer should also recolour already-coloured wool and stained clay into any other colour. It should use the same amounts as today and the same ore-dictionary dyes. The existing recipes stay exactly as they are.

Today `init` walks the 16 names in `DYES`. For every ore-dictionary stack under a name, it registers three wool-dyer recipes. The first turns `woolInWoolDyer` `field_150325_L` at damage 0 into the same count at damage `dyeIndex`. The second turns ten `field_150405_ch` at damage 0 into ten `field_150406_ce` at `dyeIndex`. The third turns ten `field_150406_ce` at damage 0 into ten `field_150406_ce` at `dyeIndex`. The source damage is always the literal 0. That is the whole gap: no recipe has a coloured input block, so the machine has nothing to match when coloured wool goes in.

Take red dye (`dyeIndex` 14) with the configured wool amount at damage 1 (orange). Under the present lines no registered recipe has orange wool as its input, so the dyer probably finds nothing and does no work. I want a recipe for that case that turns the orange wool into the same count at damage 14. Likewise, red dye with ten stained clay at damage 11 should give ten stained clay at damage 14.

The cleanest fit is to keep the three existing calls untouched and in the same order. After them, for the same ore stack, I register recolouring recipes for every source damage from 1 to 15. Starting at 1 rather than 0 avoids registering the damage-0 wool and stained-clay recipes twice, since the existing calls already cover them. I skip the source damage that equals `dyeIndex`. Dyeing a block its own colour would only consume the dye. The one such pair that already exists, white dye on white wool or white stained clay, stays as it is, because I am not changing existing recipes. `field_150405_ch` has no colours, so it gets no recolouring recipes.

I put the loop in a small private helper called from the inner loop body, next to the existing calls. A second nested loop directly in `init` would make that method hard to read. Another option is to rewrite all recipes as one loop over source damage 0..15, but that would change the order in which the existing recipes reach `RecipeManager`, and I do not want to touch that. Each recipe still gets its own new count-1 dye stack built from the ore entry, as the existing comment requires. So the helper builds `new ItemStack(oreDye.func_77973_b(),1,oreDye.func_77960_j())` afresh for each call rather than sharing one stack.

Counts: for `dyeIndex` 0 no source damage in 1..15 is skipped, so each ore stack gains 30 recipes on top of the 3. For red (14), damage 14 is skipped, so each stack gains 28. The wool recipes use `woolInWoolDyer` on both sides, like the white-wool recipe. The clay recipes use 10, like the existing ones, so no amount changes for players. `woolInWoolDyer` is read once here during init, exactly as before, so a later config reload affects these new recipes no more and no less than the existing ones. `populateDyeSlots` and the sprite-offset handling are untouched. The slot's accepted items come from the same names, so every dye that can now recolour is already accepted.

I assume `RecipeManager` matches the wool input by item and damage. That is probably so, given that the existing recipes pin damage 0 explicitly. Whether its lookup returns the first match or something else, the new inputs never overlap the old ones, so existing matches cannot be shadowed.

Comments need mending. The file header says init registers three recipes for each dye stack, and the comment above the loop says every ore stack adds three recipes. Both become false and must describe the recolouring recipes too. The `DYES` javadoc still holds, since the index is still the output damage. The recipe listing in the NEI handler probably still shows only the white-wool form. That is outside this file and stays as it is.

A test should check several things after init. Red dye with orange wool at the configured count must produce that count at damage 14. Red dye with ten stained clay at damage 11 must produce ten at damage 14. There must be no recipe whose wool input damage equals its output damage, except the white-on-white ones. The number of recipes registered for one ore stack must be 33, or 31 for a non-white dye.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point, loaded after IC2. Pre-init loads the config, so woolInWoolDyer is already set
- * when init registers the machine block, the tile entities and three wool-dyer recipes for each
- * ore-dictionary dye stack. Post-init reads IC2's sprite offset table by reflection, with a local
+ * when init registers the machine block, the tile entities and, for each ore-dictionary dye stack,
+ * three wool-dyer recipes for blank material plus recolouring recipes for wool and stained clay
+ * that already have another colour. Post-init reads IC2's sprite offset table by reflection, with a local
  * fallback, and then fills DyeSlot's accepted items from the same dye names. ConfigHandler writes
  * the static option fields, and other classes read them.
  */
@@ -95,7 +96,8 @@
 		// For each of the 16 names, every ore stack adds three recipes. woolInWoolDyer
 		// field_150325_L at damage 0 gives the same count at damage dyeIndex. Ten of
 		// field_150405_ch or of field_150406_ce at damage 0 give ten field_150406_ce at damage
-		// dyeIndex.
+		// dyeIndex. addRecolourRecipes then adds the same wool and field_150406_ce recipes for
+		// every other source damage, so coloured blocks can be dyed again.
 		for (int dyeIndex = 0;dyeIndex<=15;dyeIndex++)
 			for (ItemStack oreDye : OreDictionary.getOres(DYES[dyeIndex])){
 				// Each recipe gets a new stack of count 1 built from the ore entry, so the input
@@ -108,6 +110,8 @@
 				
 				RecipeManager.addWoolDyerRecipe(new ItemStack(oreDye.func_77973_b(),1,oreDye.func_77960_j()),
 						new ItemStack(Blocks.field_150406_ce,10,0), new ItemStack(Blocks.field_150406_ce,10,dyeIndex));
+				
+				addRecolourRecipes(oreDye, dyeIndex);
 			}
 	}
 	
@@ -126,6 +130,25 @@
 	}
 	
 	/**
+	 * Adds the recolouring recipes for one ore dye stack: woolInWoolDyer field_150325_L, or ten
+	 * field_150406_ce, at any damage from 1 to 15 other than dyeIndex give the same count at
+	 * damage dyeIndex. Damage 0 is left out because init already registers it.
+	 */
+	private void addRecolourRecipes(ItemStack oreDye, int dyeIndex){
+		for (int fromIndex = 1;fromIndex<=15;fromIndex++){
+			// Dyeing a block its own colour would only waste the dye.
+			if (fromIndex == dyeIndex)
+				continue;
+			// A new count-1 dye stack per recipe, as in init.
+			RecipeManager.addWoolDyerRecipe(new ItemStack(oreDye.func_77973_b(),1,oreDye.func_77960_j()),
+					new ItemStack(Blocks.field_150325_L,woolInWoolDyer,fromIndex), new ItemStack(Blocks.field_150325_L,woolInWoolDyer,dyeIndex));
+			
+			RecipeManager.addWoolDyerRecipe(new ItemStack(oreDye.func_77973_b(),1,oreDye.func_77960_j()),
+					new ItemStack(Blocks.field_150406_ce,10,fromIndex), new ItemStack(Blocks.field_150406_ce,10,dyeIndex));
+		}
+	}
+	
+	/**
 	 * Adds the func_77973_b value of every ore stack under each DYES name to DyeSlot.okay.
 	 */
 	private void populateDyeSlots() {
